The video adapter already knows how to look up whether a video is a favourite and how to flip that state, but both abilities are private, so the screens that handle its taps cannot use them. Please let a screen call showFavorite(id, icon) and toggleFavorite(id, icon) on the adapter, and register through setFavoriteListener to receive onFavoriteChanged(id, isFaved) after a toggle succeeds. A screen may reuse one icon for several videos, so a late answer for an earlier video must not repaint it. Logged-out behaviour, requests and icons stay as they are.

The adapter holds two favourite helpers, switchLogin and initStatus. Both take a video id and an ImageView, and both read the favourite list before touching the icon. The first also sends a request that flips the state. That is the full favourite behaviour a video screen needs, yet both methods are private, so nothing outside the class can reach them. FavoriteActivity and YtbVideoActivity both create this adapter and register themselves with setListener, so they receive taps but have no way to ask the adapter to act on a favourite.

Making the two methods public is the heart of the change, but not enough by itself. The names would mislead a caller: switchLogin does not switch any login, it toggles a favourite while the user is logged in. Since the methods are private, renaming them cannot break another file. I choose showFavorite and toggleFavorite, which say what happens to the icon. The compiler will point out any use of the old names inside the class, though I expect none that matter.

The second gap is the outcome. Today the only trace of a successful toggle is the new image and, for a newly added favourite, the call to ShareUtils.redPointNetOrLocal. A screen that keeps its own data, such as a list of favourites, probably wants to drop or update an entry once the request goes through. It could not do that by reading an ImageView. So the adapter needs to report the id together with the new state.

I report it through a small interface of its own instead of widening OnItemClickListener. That type comes from elsewhere and both activities already pass themselves as one, so an extra method there could force every implementer to change. A separate optional listener leaves existing setListener calls compiling and behaving as they do now. With no favourite listener registered, the field is null and the toggle just skips the call.

The third matter is the icon itself. Each callback holds the ImageView it was given and paints it whenever the answer arrives, with no check that the view still stands for the same video. While the helpers are private that is a latent weakness; once screens can pass any icon, it becomes an easy trap. A player screen that moves from one video to the next would naturally keep the same icon and simply ask again with another id.

Take an icon first asked to show video 7, which is in the list, and then video 9, which is not. Suppose the answer for 9 arrives first. Under the present lines the icon becomes icon_favorite_no1, and then the late answer for 7 sets icon_new_faved, so video 9 appears as a favourite when it is not. Under the new lines the second call marks the view with 9, the answer for 7 finds a mark that does not match, and the icon stays at icon_favorite_no1.

For the mark I use the keyed form of setTag with an existing resource id as the key. The plain setTag would be shorter, but the view now belongs to the caller, who may already store something there, and image loading libraries are known to use that slot too. A map from view to id inside the adapter would also work, but it would have to avoid keeping views alive, which is more machinery than one integer deserves.

The mark is set before the login check, on purpose. If a request for one video is still running when the user logs out and the screen then asks about another, the old answer must not land on the icon. Nothing else changes for a logged-out user: no request goes out, no listener is called and the icon keeps its previous image. A screen that wants to send the user to a login page still has to decide that for itself.

The list lookup appears twice, loop and null checks included. With both methods becoming part of what callers rely on, I want one definition of what counts as a favourite, so the search moves into one private method returning a boolean. A missing model, missing data or an id that is not found all give false, which matches the 0 that both copies start from now. Painting also moves into one place, so the stale answer check cannot be forgotten in one of the two paths.

The toggle's request has to keep its meaning. With favourites 3 and 7, toggling 7 today finds isFaved equal to 1, sends 0 through the exclusive or, and shows icon_favorite_no1. The new code finds wasFaved true, sends 0 and shows the same image, then reports 7 with false. Toggling 9 today sends 1, shows icon_new_faved and runs the red point call. The new code does the same three things and then reports 9 with true.

The icon check guards only the painting. If the user toggles video 7 and the screen hands the icon to video 9 before the request finishes, the favourite on the server has still changed. So the red point call and the listener run whatever the icon now stands for, because both concern the video and not the view. I call the listener last, so a screen that reacts by removing an entry or asking for a refresh does so after the adapter has finished its own work.

Two quick toggles of the same video can still both read the list before either operation completes, and then both send the same value. That happens under the present lines as well. Preventing it means tracking requests in progress and knowing exactly when ApiCallback2 calls onFailure and onFinish, which I would have to check first. The result is a repeated request and a repeated notification with the same state, so I leave it outside this change. Failures also stay silent, as the empty onFailure methods have them.

The success signal needs care in wording. The listener fires in the same onSuccess that repaints the icon today, so it is exactly as trustworthy as the icon. Whether a CommonBeans answer can carry a refusal inside a successful response still has to be checked, but the icon and the listener at least cannot disagree about it. Delivery is on the main thread through addSubscription, so a screen can update its views directly from the callback.

Tests should pin down the pair of values sent and reported for a video inside and outside the list, a model without data counting as not a favourite, and no request while logged out. The most valuable case is the reused icon: two calls with different ids on one ImageView, answered in reverse order, must leave the image of the second. A further case should toggle one video, hand the icon to another, and check that the listener still hears about the first while the icon is not repainted for it.

@@ -1,9 +1,9 @@
 /*
  * Binds video items into item_video_detail rows showing the name, a formatted view count and a
- * cover. Taps on the row root and on the more button go to one listener. Two private helpers read
- * the video favourite list from RequestSources off the main thread and set a favourite icon on the
- * main thread. initStatus only shows whether an id is in that list, while switchLogin also sends a
- * request that flips the state. Both do nothing unless the cached IS_LOGIN flag is true.
+ * cover. Taps on the row root and on the more button go to one listener. Screens can also show or
+ * toggle the favourite state of a video on an icon they pass in: showFavorite looks the id up in
+ * the favourite list, while toggleFavorite also sends a request that flips the state and reports
+ * the new one to the favourite listener. Both send nothing unless the cached IS_LOGIN flag is true.
  */
 package com.music.vozee.ui.adapter;
 
@@ -36,7 +36,16 @@
 
 public class VideoDetailAdapter extends BaseAdapter<TabVideoBean2.DataBean> {
 
+    // Tag key under which a favourite icon remembers the video id it currently stands for.
+    private static final int FAV_ICON_KEY = R.id.ivb_more2;
+
     private OnItemClickListener<TabVideoBean2.DataBean> listener;
+    private OnFavoriteChangeListener favoriteListener;
+
+    /** Told the new state on the main thread after a toggle request has succeeded. */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(int id, boolean isFaved);
+    }
 
     public VideoDetailAdapter(Context context, List<TabVideoBean2.DataBean> datas) {
         super(context, R.layout.item_video_detail, datas);
@@ -81,6 +90,10 @@
         this.listener = listener;
     }
 
+    public void setFavoriteListener(OnFavoriteChangeListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final TabVideoBean2.DataBean item, final int position, List<Object> payloadsy) {
         convert(holder, item, position);
@@ -88,46 +101,29 @@
 
     /**
      * Toggles the favourite state of the video id. It first fetches the list to learn the current
-     * state, then sends videoFavOperation with isFaved ^ 1, so a state of 0 sends 1 and a state of
-     * 1 sends 0. The icon changes only after the second request succeeds.
-     */
-    private void switchLogin(int id, ImageView imgView) {
+     * state, then sends videoFavOperation with the opposite one, 1 for favourite and 0 for not.
+     * The icon changes and the favourite listener is told only after the second request succeeds.
+     */
+    public void toggleFavorite(int id, ImageView imgView) {
+        imgView.setTag(FAV_ICON_KEY, id);
         if (App.mACache.get("IS_LOGIN", false)) {
             addSubscription(RequestSources.videoFavList(), new ApiCallback2<VideoFavListBean>() {
                 @Override
                 public void onSuccess(VideoFavListBean model) {
-                    // Stays 0 when the model, its data or a matching id is missing, so each of
-                    // those cases counts as not favourited.
-                    int isFaved = 0;
-                    if (model != null) {
-                        List<VideoFavListBean.DataBean> favLists = model.getData();
-                        if (favLists != null) {
-                            for (int i = 0; i < favLists.size(); i++) {
-                                if (favLists.get(i).getId() == id) {
-                                    isFaved = 1;
-                                    break;
-                                }
+                    final boolean wasFaved = isInFavList(model, id);
+                    VideoDetailAdapter.this.addSubscription(RequestSources.videoFavOperation(id, wasFaved ? 0 : 1), new ApiCallback2<CommonBeans>() {
+                        @Override
+                        public void onSuccess(CommonBeans model) {
+                            setFavIcon(id, imgView, !wasFaved);
+
+                            // Runs only when the video has just become a favourite.
+                            if (!wasFaved) {
+                                ShareUtils.redPointNetOrLocal("", "column_fav_video", true, true);
+                            }
+                            if (favoriteListener != null) {
+                                favoriteListener.onFavoriteChanged(id, !wasFaved);
                             }
                         }
-                    }
-
-                    // isFaved is reassigned above and cannot be captured by the inner class, so
-                    // this final copy carries it into the second callback.
-                    final int finalIsFave = isFaved;
-                    VideoDetailAdapter.this.addSubscription(RequestSources.videoFavOperation(id, isFaved ^ 1), new ApiCallback2<CommonBeans>() {
-                        @Override
-                        public void onSuccess(CommonBeans model) {
-                            // finalIsFave is the state before the toggle: 1 shows
-                            // icon_favorite_no1 and 0 shows icon_new_faved, so the icon shows the
-                            // state after the toggle.
-                            imgView.setImageResource(finalIsFave != 0 ? R.drawable.icon_favorite_no1 : R.drawable.icon_new_faved);
-
-                            // Runs ShareUtils.redPointNetOrLocal only when the previous state was
-                            // 0.
-                            if (finalIsFave == 0) {
-                                ShareUtils.redPointNetOrLocal("", "column_fav_video", true, true);
-                            }
-                        }
 
                         @Override
                         public void onFailure(String msg) {
@@ -155,28 +151,16 @@
     }
 
     /**
-     * Shows the state without changing it. It does the same list lookup, then sets icon_new_faved
-     * on a match and icon_favorite_no1 otherwise; when logged out, the icon keeps its previous
-     * image.
-     */
-    private void initStatus(int id, ImageView imgView) {
+     * Shows the state without changing it. When an icon is reused for another video, call this
+     * again with the new id; when logged out, the icon keeps its previous image.
+     */
+    public void showFavorite(int id, ImageView imgView) {
+        imgView.setTag(FAV_ICON_KEY, id);
         if (App.mACache.get("IS_LOGIN", false)) {
             addSubscription(RequestSources.videoFavList(), new ApiCallback2<VideoFavListBean>() {
                 @Override
                 public void onSuccess(VideoFavListBean model) {
-                    int isFaved = 0;
-                    if (model != null) {
-                        List<VideoFavListBean.DataBean> favLists = model.getData();
-                        if (favLists != null) {
-                            for (int i = 0; i < favLists.size(); i++) {
-                                if (favLists.get(i).getId() == id) {
-                                    isFaved = 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    imgView.setImageResource(isFaved != 0 ? R.drawable.icon_new_faved : R.drawable.icon_favorite_no1);
+                    setFavIcon(id, imgView, isInFavList(model, id));
                 }
 
                 @Override
@@ -189,6 +173,29 @@
 
                 }
             });
+        }
+    }
+
+    /** False when the model, its data or a matching id is missing. */
+    private boolean isInFavList(VideoFavListBean model, int id) {
+        List<VideoFavListBean.DataBean> favLists = model == null ? null : model.getData();
+        if (favLists != null) {
+            for (VideoFavListBean.DataBean fav : favLists) {
+                if (fav.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the icon alone when a later call has handed it to another video, since an answer for
+     * the earlier one would show the wrong state there.
+     */
+    private void setFavIcon(int id, ImageView imgView, boolean isFaved) {
+        if (Integer.valueOf(id).equals(imgView.getTag(FAV_ICON_KEY))) {
+            imgView.setImageResource(isFaved ? R.drawable.icon_new_faved : R.drawable.icon_favorite_no1);
         }
     }
 
